Support shadows on concave arcs that are tighter than the shadow itself. With a negative sweep the oval keeps its own size, so a small radius with a large shadow size puts the inner edge of the shadow band past the center, and the gradient gets stops below zero, outside the range a gradient accepts. The falloff then cannot be relied on, just where small notches need it. We want such an arc to show the part of the band that fits, at its normal slope, with the shade at the center that the band has reached there. Arcs whose band fits must draw as they do today.

The gradient in draw has four stops, and the two middle ones are computed from innerRatio, which is one minus shadowSize over radius. That describes a band as wide as the shadow, ending at the rim, with the mid color halfway through it. The formula quietly assumes that the band fits between the center and the rim. Once shadowSize is larger than radius, innerRatio drops below zero and goes straight into the positions array.

This matters for the negative sweep. A non-negative sweep grows the oval by the shadow size, so its radius is at least as large as the shadow for any ordinary bounds. A negative sweep keeps the oval as it is, and nothing ties its radius to shadowSize. A shallow notch with a generous shadow is a perfectly reasonable shape, and it is the one that falls outside what the stops can express.

Two inputs show it. With radius 10 and shadowSize 15, innerRatio is -0.5 and the mid stop lands at 0.25. With radius 5 and shadowSize 20, innerRatio is -3 and the mid stop is -1, so both middle stops are out of range. RadialGradient documents its positions as lying between 0 and 1. If out-of-range stops are simply pinned to zero, which is probably what happens in practice, the colors meant for points beyond the center end up at the center and the falloff is squeezed into the radius that is left.

The simplest remedy would be to clamp innerRatio to zero and derive the mid stop from that. It gives legal positions, but it still compresses the whole band into the small radius, so a tight arc fades faster than a straight edge or wide corner with the same shadow. Lowering shadowSize to the radius has the same effect. Skipping the draw would leave a hole. What I want is the real band cut off at the center: the part between center and rim keeps its slope, and the center takes whatever color the band has at that point.

So I leave the ratio formula alone and rework the stops only when innerRatio is negative. There are two cases. If the mid stop is still above zero, the center lies in the inner half of the band, and its color is a blend of the second and third colors. If the mid stop is at or below zero, the center lies in the outer half, the blend is between the third and fourth colors, and the mid stop itself has to move to zero. In both cases the first color becomes the same as the second, so no transparent stop remains sitting exactly at the center.

For radius 10 and shadowSize 15 the blend fraction is 0.5 over 0.75, or two thirds. Taking example alphas of 0, 20 and 68 for colorEnd, colorMid and colorStart, the center gets alpha 13, the mid stop stays at 0.25 with 20, and the rim has 68. For radius 5 and shadowSize 20 the fraction is 1 over 2, so the center gets 44 and the gradient runs straight to 68 at the rim. That agrees with the geometry: the center is 5 units into a 20 unit band, halfway between the rim and the mid stop.

The boundary is continuous. When shadowSize equals radius, innerRatio is exactly zero, the new branch is not taken, and the stops are what they are now. Just past that point the fraction is close to zero and the second color barely moves. When the mid stop is exactly zero the outer blend has fraction zero and gives the mid color, which is also what the inner blend approaches. Neither divisor can vanish: mid minus inner is half the band width, and one minus mid is at least one when mid is not positive.

The arrays are static and shared, so overwriting them needs care. Each draw writes the middle positions before the cut, and the sweep branches assign the colors afresh, so a cut arc leaves nothing behind for the next draw here. I blend each ARGB channel with a small helper on top of Color. The shadow colors probably differ only in alpha, in which case this matches how the gradient interpolates between them. ArcEdgeTreatment builds this operation from an ArcBounds alone, and that constructor call needs no change.

A test should capture the color and position arrays after a draw with a negative sweep. It should pin the two examples above, the equal case where shadowSize matches radius, and radius 50 with shadowSize 10, which must still give 0.8 and 0.9 with the colors untouched. Drawing a tight arc and then a wide one would also confirm that the shared arrays carry nothing over.

@@ -3,12 +3,14 @@
  * and Paint in ShadowBuffers and its static color and position arrays, which each draw overwrites.
  * For a non-negative sweep it builds the wedge path, grows the oval by the shadow size and clips
  * the wedge out, so the shadow shows only around it. A negative sweep keeps the oval as is and
- * reverses the color order. The gradient is built on a circle and the canvas is scaled vertically
- * to stretch it to the oval.
+ * reverses the color order; if the shadow is then larger than the oval's radius, only the part of
+ * the shadow between the center and the rim is drawn. The gradient is built on a circle and the
+ * canvas is scaled vertically to stretch it to the oval.
  */
 package com.android.launcher3;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +36,7 @@
       boolean negativeSweep = sweepAngle < 0;
       Path path = buffers.path;
       int[] colors = ShadowBuffers.colors;
+      float[] positions = ShadowBuffers.positions;
       if(!negativeSweep) {
          path.rewind();
          path.moveTo(rect.centerX(), rect.centerY());
@@ -46,6 +49,7 @@
          colors[3] = buffers.colorEnd;
       }
       else {
+         // The oval is not grown here, so the shadow can be larger than its radius.
          colors[0] = 0;
          colors[1] = buffers.colorEnd;
          colors[2] = buffers.colorMid;
@@ -61,9 +65,13 @@
       // The shadow band starts at innerRatio of the radius: radius 50 and shadowSize 10 give 0.8,
       // and the mid color stop then sits halfway through the band, at 0.9.
       float innerRatio = 1f - (((float)shadowSize)) / radius;
-      ShadowBuffers.positions[1] = innerRatio;
-      ShadowBuffers.positions[2] = (1f - innerRatio) / 2f + innerRatio;
-      RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, ShadowBuffers.positions, Shader.TileMode.CLAMP);
+      positions[1] = innerRatio;
+      positions[2] = (1f - innerRatio) / 2f + innerRatio;
+      if(innerRatio < 0f) {
+         cutBandAtCenter(colors, positions);
+      }
+
+      RadialGradient gradient = new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, positions, Shader.TileMode.CLAMP);
       Paint paint = buffers.paint;
       paint.setShader(gradient);
       canvas.save();
@@ -81,4 +89,35 @@
       canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
       canvas.restore();
    }
+
+   // Rewrites the stops of a band whose inner edge lies below position 0, so that the gradient
+   // starts at the center with the color the band has reached there and keeps its slope to the rim.
+   private static void cutBandAtCenter(int[] colors, float[] positions) {
+      float inner = positions[1];
+      float mid = positions[2];
+      if(mid > 0f) {
+         colors[1] = blendColors(colors[1], colors[2], -inner / (mid - inner));
+      }
+      else {
+         // The mid stop is cut off too, so only the outer half of the band is left.
+         colors[2] = blendColors(colors[2], colors[3], -mid / (1f - mid));
+         colors[1] = colors[2];
+         positions[2] = 0f;
+      }
+
+      colors[0] = colors[1];
+      positions[1] = 0f;
+   }
+
+   private static int blendColors(int from, int to, float fraction) {
+      return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction));
+   }
+
+   private static int blendChannel(int from, int to, float fraction) {
+      return Math.round(from + (to - from) * fraction);
+   }
 }
